Converting a date string between formats should hand back anything that isn't a valid date unchanged. Today an impossible day such as February 30 silently becomes a different date, and extra text after the date is dropped, so screens can show a day nobody entered. Valid dates must convert as before.

changeTime promises to return the input as is when it cannot be parsed, but what counts as unparseable is looser than that suggests. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing, and parse(String) is satisfied once the front of the text matches. Only a null or an outright mismatch reaches the catch. With the source pattern "yyyy年MM月dd日" and the target "yyyy-MM-dd", "2023年02月30日" currently comes out as "2023-03-02", and "2023年05月01日xyz" as "2023-05-01". Both look like good results, and PassengerAnalyzerPosListActivity uses this method for the displayed time as well as for selectDate, so a wrong day can travel further than a label.

I make the parser non-lenient and parse with a ParsePosition, then accept the date only if the position has reached the end of the text. Each half covers what the other misses: strictness alone still ignores a tail, and the end check alone still lets February 30 roll over. Formatting the parsed date back and comparing it with the input is tempting, but it would reject "2023年5月1日", which parses fine today and still does with strict fields, because they do not demand zero padding.

The positional parse reports a mismatch by returning null rather than throwing, so that case needs its own check before the date is used. A null time still throws inside the try and comes back as null. After the change both examples above return their own text untouched, while "2023年05月01日" still gives "2023-05-01". A trailing space now counts as leftover text too; the callers probably pass strings built with the same day pattern, so I don't expect that to matter, but it is worth checking.

Tests should pin down the rolled-over day, a month of 13, the trailing text, an empty string, null, and both the padded and unpadded valid forms.

@@ -4,6 +4,7 @@
  */
 package com.dramerio.model.passengeranalyzer.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,13 +24,21 @@
     }
 
     /**
-     * 把日期字符串从一种格式换成另一种，解析不了时原样返回
+     * 把日期字符串从一种格式换成另一种；解析不了、日期不存在或后面有多余文字时原样返回
      */
     public static String changeTime(String time, String fromFormat, String toFormat) {
         try {
-            // parse(String) reads only a leading match, so trailing text after a valid date is
-            // ignored instead of failing; a null time or a mismatch lands in the catch.
-            Date date = new SimpleDateFormat(fromFormat, Locale.getDefault()).parse(time);
+            SimpleDateFormat parser = new SimpleDateFormat(fromFormat, Locale.getDefault());
+            // A lenient parser would roll February 30 over into March.
+            parser.setLenient(false);
+            // parse(String, ParsePosition) returns null on a mismatch and stops after a leading
+            // match, so the end position shows whether text is left over; a null time lands in
+            // the catch.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return time;
+            }
             return new SimpleDateFormat(toFormat, Locale.getDefault()).format(date);
         } catch (Exception e) {
             return time;
